The renderer-gone and file-chooser callbacks each repeat an early "return true" for a delegate that has handled the event, which hides a simple delegate-or-host decision. Make both read as one decision, with the same results and the same calls to delegate and host.

Both callbacks ask the optional delegate first and turn to the host only when the delegate does not answer true. In onRenderProcessGone the body returns true inside the if and then returns true again after destroyWebView, so the two exits look like different outcomes when the result is always true. In onShowFileChooser an if block returns the very value it has just tested, and the host's answer follows as a separate return. Neither is wrong, but a reader has to compare the exits to see that.

For the renderer case I invert the condition, so the only thing that depends on the delegate is whether destroyWebView runs, and a single return true closes the method. For the chooser I join the two answers with ||, because the result really is "the delegate took it, or whatever the host says". A shared helper taking lambdas would cover both, but one callback ignores the host's outcome and the other returns it, so the helper would need more explaining than the two short expressions do.

The point to be careful about is a missing delegate. The safe call then gives null: null != true holds, so destroyWebView still runs, and null == true is false, so the chooser still reaches the host. With a delegate that returns false, the present chooser skips the if and returns the host's answer, say false; the new expression evaluates false || false and gives false as well. With a delegate that returns true, || stops there and the host is never called, which matters because the delegate then owns the file callback. WebPresenter overrides onShowFileChooser in its delegate, so that path is in real use.

The unchecked cast stays in the host call, with its comment just above the statement, and the comments on who takes charge remain true. A test should pin null, false and true delegate answers for both callbacks: the host is called exactly once in the first two cases and not at all in the third, the renderer callback returns true every time, and the chooser returns the host's value whenever the host is asked.

@@ -337,10 +337,9 @@
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
             // A delegate returning true takes full charge, and the host's destroyWebView is then
             // not called.
-            if (mWebViewClientDelegate?.onRenderProcessGone(view, detail) == true) {
-                return true
-            }
-            mIBrowserView.destroyWebView(view)
+            if (mWebViewClientDelegate?.onRenderProcessGone(view, detail) != true) {
+                mIBrowserView.destroyWebView(view)
+            }
             return true
         }
 
@@ -392,15 +391,13 @@
         ): Boolean {
             // A delegate returning true owns the callback; otherwise the host's answer is returned
             // and decides whether a chooser is shown.
-            if (mWebChromeClientDelegate?.onShowFileChooser(webView, filePathCallback, fileChooserParams) == true) {
-                return true
-            }
             // The unchecked cast only widens the element types to nullable; the same callback
             // object is handed on.
-            return mIBrowserView.onShowFileChooser(
-                filePathCallback as ValueCallback<Array<Uri?>?>?,
-                fileChooserParams
-            )
+            return mWebChromeClientDelegate?.onShowFileChooser(webView, filePathCallback, fileChooserParams) == true ||
+                    mIBrowserView.onShowFileChooser(
+                        filePathCallback as ValueCallback<Array<Uri?>?>?,
+                        fileChooserParams
+                    )
         }
 
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
